Message history can only grow: DownloadDbManager can save history and read all of it back, but it cannot remove a single message, a batch of messages or the whole history, and it cannot report how many messages are stored. Screens that show history have no way to let the user clear it, and code that wants to keep the table small has nothing to call. Callers need to delete one message, delete several, clear everything and read a count. Failures should be reported the way the other methods report them, without throwing.

Today the history half of the manager has only two methods. `saveHistory` runs `createOrUpdate` on the `MessageHistory` DAO and returns true or false. `getAllHistory` runs `queryForAll` and returns the list, or null if the query throws. Downloads, by contrast, can be deleted by entity through `deleteDownload` or by key through `deleteDownloadById`. Nothing like that exists for history. The message service saves a row for every message and reads the full list back, so the table grows with every message and nothing in the program can shrink it. That is the gap I want to close.

I want four operations. The first deletes one history row, for a user swiping away a single message. The second deletes a given collection of rows, for multi-select, or for code that reads the list, picks the old entries and drops them. The third clears the table. The fourth reports the row count, so a caller can decide whether trimming is worth doing or show "N messages" without loading every row just to call `size()`.

All four go through `helper.getDao(MessageHistory.class)`, the same way `saveHistory` already does. The ORMLite `Dao` interface has everything needed. `delete(T)` and `delete(Collection<T>)` return the number of rows removed. `deleteBuilder().delete()` with no where clause removes every row and returns that number. `countOf()` returns a long. No new library and no raw SQL are involved. `TableUtils.clearTable` would also empty the table, but it needs the connection source and a new import, and the builder on the DAO we already hold is simpler.

For deleting by entity I considered a by-id variant, mirroring `deleteDownloadById`. I am not adding one. I do not know the id type of `MessageHistory`, and the typed `getDao` call would have to name it. Deleting by entity only needs ORMLite to read the id field, which it already does when `deleteDownload` deletes a `DownloadEntry`. In practice callers hold `MessageHistory` objects taken from `getAllHistory`, so the entity form covers them.

The return values follow the manager's convention: every data method catches everything, and those that return a value report failure as a value. `deleteHistory` returns a boolean, true only when ORMLite reports at least one row deleted. This is slightly stricter than `saveHistory`, which returns true whenever nothing throws. For a delete, "nothing matched" is a real outcome that the caller may want to see. The collection delete and the clear return the number of rows removed, and -1 when the DAO throws. The count returns -1 as well. A count of 0 is a valid answer, so failure needs a value that no real count can take. The header comment lists failure as "false, null or idle", so I extend that list with -1. I also reword "reads and writes rows" to include deleting.

I name the collection variant `deleteHistories` instead of overloading `deleteHistory`. With an overload, a literal `null` argument would be ambiguous between the two signatures. Two names also make it clear at the call site whether a count or a flag comes back.

Every new method is `synchronized`, like every other method that touches the DAO except `queryDownload`. Otherwise a clear could run while `saveHistory` is writing on another thread, and the ordering would depend on timing.

I place `getHistoryCount` right after `getAllHistory`, next to the other history read. The three delete methods go at the end, after the download deletes, so all deletion code sits together. I need one new import, `java.util.Collection`, for the batch signature. Taking `Collection` instead of `List` lets a caller pass a set or a filtered view without copying it.

Some edge cases. Deleting a history object that was never saved, or was already deleted, matches no row: ORMLite returns 0, so `deleteHistory` returns false and nothing throws. An empty collection passed to `deleteHistories` probably returns 0 without a statement being issued. Either way the result is 0, not -1. Clearing an already empty table returns 0. None of these change downloads. History and downloads are separate tables behind separate DAOs, and the clear works only on the `MessageHistory` DAO's builder, which I note in a comment at that call.

Two examples. Suppose three messages have been saved. Today the only thing a caller can do is `getAllHistory()`, which returns a list of three, and there is nothing to call to empty it. After the change, `getHistoryCount()` returns 3 and `clearHistory()` returns 3. A following `getAllHistory()` returns an empty list, not null, because `queryForAll` on an empty table succeeds. A second example starts from those three rows with one of them passed to `deleteHistory`. It returns true, and the count drops to 2. Passing the same object again returns false, and the count stays at 2.

Existing callers are unaffected. `saveHistory`, `getAllHistory` and every download method keep their signatures and behaviour. The message service and the test rig that iterates over `getAllHistory()` compile as before. Nothing about the stored format changes: no column, table or version is touched, so `DatabaseHelper` needs no upgrade step.

A test should save a few `MessageHistory` rows and check `getHistoryCount` against the number saved. It should delete one and check that the count drops by one and the boolean is true. Deleting the same row again should return false. Then a batch delete of the rest should return their number. Finally, save one row, clear the table and check that the return equals the rows present, the count is 0 and `getAllHistory` returns an empty list. The test should also save a `DownloadEntry`, clear history, and check that `getStatus` for that entry still reports the saved status, not idle. That proves the clear does not reach the downloads table.

@@ -1,8 +1,8 @@
 /*
  * Central database access for downloads and message history. A lazily built singleton wraps
- * DatabaseHelper and reads and writes rows through ORMLite DAOs. Most methods are synchronized on
- * the instance so their calls run one at a time, and the data methods catch every exception,
- * reporting failure as false, null or idle instead of throwing.
+ * DatabaseHelper and reads, writes and deletes rows through ORMLite DAOs. Most methods are
+ * synchronized on the instance so their calls run one at a time, and the data methods catch every
+ * exception, reporting failure as false, null, -1 or idle instead of throwing.
  */
 package com.dalsaria.flames.phrike.db;
 
@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DownloadDbManager {
 
@@ -90,6 +91,17 @@
         return historyList;
     }
 
+    public synchronized long getHistoryCount() {
+        long count = -1;
+        try {
+            // Counts rows without loading them; -1 means the query failed.
+            count = helper.getDao(MessageHistory.class).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public DownloadEntry queryDownload(String id) {
         DownloadEntry entry = null;
 
@@ -129,4 +141,37 @@
         }
     }
 
+    public synchronized boolean deleteHistory(MessageHistory history) {
+        boolean ret = false;
+        try {
+            // ORMLite matches the row to delete by the history's id field; false when no row matched.
+            ret = helper.getDao(MessageHistory.class).delete(history) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    public synchronized int deleteHistories(Collection<MessageHistory> histories) {
+        int deleted = -1;
+        try {
+            // Returns the number of rows removed, or -1 when the delete fails.
+            deleted = helper.getDao(MessageHistory.class).delete(histories);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    public synchronized int clearHistory() {
+        int deleted = -1;
+        try {
+            // Deletes every history row; download rows are left untouched.
+            deleted = helper.getDao(MessageHistory.class).deleteBuilder().delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 }
